The excerpt background cache can end up holding one picture under the key of another. The background load looks up the selection once for the key and again for the bitmap, so if the user changes the mode or the index in between, the new picture is stored as if it were the old one. Going back to the earlier selection can then show the wrong background. Whatever a load stores must always be the picture its key describes, even if the selection changes while the load runs. Keys, the out-of-range fallback and the public loadBitmap() result stay as they are.

Both the refresh and the preload tasks finish with setCachedBitmap(getCurrentKey(), loadBitmap()). Java evaluates the arguments left to right, so the key is built first and the bitmap is fetched second. Each of the two calls asks getBackgroundMode() for the mode, then reads the stored index and the store's count for itself. Nothing ties the two readings together. They normally agree, but only because nothing has happened to change the preferences between them.

Something can change them. The tasks run on the executor, while the selection is changed from screens: the image management screen calls setIndex, the style sheet calls setBackgroundMode, and the playback screen calls refreshBackground. Any of these can land after the key is built and before loadBitmap() reads its own values. The window is short, but the result outlives it, because a wrong pair looks like a perfectly good cache entry for the earlier selection.

Take wallpaper mode with five wallpapers and a stored index of 2. The present lines build a key ending in ":2". If the index becomes 3 at that point, loadBitmap() reads 3 and returns the fourth wallpaper, which goes into the cache under ":2". When the user returns to index 2, the key matches and the fourth wallpaper is served. A mode switch is worse: with the same key already built, a move to CARD with a stored index of 0 puts the first card under the wallpaper key.

The cure is to read the selection once and derive both halves from it. I take the mode, resolve its index through safeIndex, and hand the same two values to the key builder and to the loader. In the first example the key still ends in ":2", and the bitmap is now the one for index 2, whatever the preferences say by then. In the second, the loader still receives WALLPAPER and 2, so no card can slip in. The mode is read before the index, and the index is looked up for that mode, so a switch between those two reads still gives a consistent pair.

I considered two other routes. Holding a lock across the key and the load would only help if every preference write took the same lock, and it could make a caller wait for a bitmap to decode. Building the key again after the load and discarding the result on a mismatch misses a selection that moves away and back during the load, and it throws away a bitmap that may be perfectly usable. A single reading needs neither a lock nor a retry.

The no-argument loadBitmap() is public, so it stays and returns what it does now: the bitmap for the current selection, with a bad index falling back to the first item. For three wallpapers and a stored 9, both the key and the load use 0 before and after. getCurrentKey() also keeps its meaning and its format. The comment on loadBitmap() says it is called only from worker tasks in this class, which stops being true, so that has to be reworded.

Two limits remain. If the selection changes during a load, the finished entry belongs to the older selection and the new one is still a miss, just as it is when the key is built too early today; this work is about never showing the wrong picture, not about loading the new one sooner. And if the store shrinks between resolving the index and fetching the bitmap, the index may be past the end. That gap already exists between safeIndex and the fetch, and it grows only by the time taken to build a short key. How the store answers such an index still has to be checked.

A test should change the selection from inside the load, for instance from a store stand-in whose count lookup moves the stored index the first time it is asked, and then check that the cached picture is the one its key names. It should do this for an index change and for a mode change, through both refresh and preload. A plain case with an out-of-range index should confirm that the key and the bitmap both land on the first item.

@@ -235,7 +235,7 @@
         executor.execute(() -> {
             // The key and bitmap are computed when the task runs on the worker thread, so they
             // reflect the preferences at that moment, not at call time.
-            setCachedBitmap(getCurrentKey(), loadBitmap());
+            loadSelectionIntoCache();
             mainHandler.post(() -> postBackgroundChanged(true));
         });
     }
@@ -267,7 +267,7 @@
         loading = true;
         executor.execute(() -> {
             try {
-                setCachedBitmap(getCurrentKey(), loadBitmap());
+                loadSelectionIntoCache();
                 mainHandler.post(() -> postBackgroundChanged(false));
             } finally {
                 // In finally so the flag is cleared even if loadBitmap throws; the reset goes
@@ -337,19 +337,33 @@
     }
 
     /**
-     * Runs synchronously; in this class it is called only from worker-thread tasks. Each stored
-     * index goes through safeIndex, so an out-of-range value loads the first item instead.
+     * Runs synchronously on the calling thread. Each stored index goes through safeIndex, so an
+     * out-of-range value loads the first item instead.
      */
     public static Bitmap loadBitmap() {
+        ExcerptBackgroundMode mode = getBackgroundMode();
+        return loadBitmap(mode, getSelectedIndex(mode));
+    }
+
+    /**
+     * Reads the selection once and uses it for both the key and the bitmap, so a mode or index
+     * changed during the load cannot store one picture under another picture's key.
+     */
+    private static void loadSelectionIntoCache() {
+        ExcerptBackgroundMode mode = getBackgroundMode();
+        int index = getSelectedIndex(mode);
+        setCachedBitmap(buildKey(mode, index), loadBitmap(mode, index));
+    }
+
+    private static Bitmap loadBitmap(ExcerptBackgroundMode mode, int index) {
         ExcerptBackgroundStore library = ExcerptBackgroundStore.getInstance();
-        ExcerptBackgroundMode mode = getBackgroundMode();
         switch (mode) {
             case WALLPAPER:
-                return library.getWallpaperBitmap(safeIndex(getWallpaperIndex(), library.getWallpaperCount()));
+                return library.getWallpaperBitmap(index);
             case RANDOM:
-                return library.getRandomBitmap(safeIndex(getRandomIndex(), library.getRandomCount()));
+                return library.getRandomBitmap(index);
             case CARD:
-                return library.getCardBitmap(safeIndex(getCardIndex(), library.getCardCount()));
+                return library.getCardBitmap(index);
             case PAINTING:
                 return paintingBitmap;
             case DEFAULT:
@@ -365,6 +379,10 @@
      */
     private static String getCurrentKey() {
         ExcerptBackgroundMode mode = getBackgroundMode();
+        return buildKey(mode, getSelectedIndex(mode));
+    }
+
+    private static String buildKey(ExcerptBackgroundMode mode, int index) {
         if (mode == ExcerptBackgroundMode.DEFAULT) {
             return null;
         }
@@ -383,17 +401,20 @@
             }
             return "player-painting:" + stableId;
         }
+        return "player-" + mode.rawValue + ":" + index;
+    }
+
+    // The stored index of the given mode, range-checked against the store.
+    private static int getSelectedIndex(ExcerptBackgroundMode mode) {
         ExcerptBackgroundStore library = ExcerptBackgroundStore.getInstance();
-        int index;
         if (mode == ExcerptBackgroundMode.WALLPAPER) {
-            index = safeIndex(getWallpaperIndex(), library.getWallpaperCount());
+            return safeIndex(getWallpaperIndex(), library.getWallpaperCount());
         } else if (mode == ExcerptBackgroundMode.CARD) {
-            index = safeIndex(getCardIndex(), library.getCardCount());
+            return safeIndex(getCardIndex(), library.getCardCount());
         } else {
-            // Covers random mode and any mode not handled above.
-            index = safeIndex(getRandomIndex(), library.getRandomCount());
-        }
-        return "player-" + mode.rawValue + ":" + index;
+            // Covers random mode; painting and default make no use of the index.
+            return safeIndex(getRandomIndex(), library.getRandomCount());
+        }
     }
 
     // Out-of-range indexes fall back to the first item.
